In the customize editor, a photo that has landed in the wrong space can only be fixed by tapping the target space and finding the same photo again in the picker. The old space keeps its copy, and there is no way to move a photo into an empty space or to swap two spaces. Since a multi-photo pick fills empty spaces strictly in order, photos often end up in an order the user did not want. Users should be able to long-press a filled space and then tap another space to swap the two photos. Back or a second long press should cancel the move.

Each row shown by showSpaces stands for one slot of the photos array. A tap on a row calls selectPhotos(index, 1), which opens ActivitySelectPhotos for exactly one photo. onActivityResult then writes the first picked photo into photos[pickedSpace]. The only other way to change the array is the "select photos" button. It fills the empty slots in order, or overwrites from the first slot when none is empty. Nothing in the file moves an existing photo from one slot to another.

That matters because order is meaningful. fillTemplate walks the template JSON space by space and layer by layer and places photos[next++] into each image layer. saveProductImage draws row i into cell i of the preview. Slot order is therefore the order the product is printed in. Take slots [A, B, empty, D]. To get B into the third space today, the user taps row 3 and hunts for B in the picker, which gives [A, B, B, D]. Row 2 can never be emptied again; it can only be overwritten with another pick. If a multi-pick of [X, Y] lands on [A, empty, C, empty] as [A, X, C, Y] but the user wanted Y first, the only fix is two more single picks.

The gesture I want needs no new layout and no new text. A long press on a filled row "holds" that row's photo and highlights the row. The next tap on a row drops the held photo there by swapping the two slots. A tap on the held row itself, a second long press on it, or the back key lets go without changing anything. Swapping rather than moving keeps the array's invariant simple: nothing is duplicated and nothing is lost. Moving into an empty slot is a special case of swapping, because the source slot simply receives the null.

With the hold, [A, B, empty, D] becomes [A, empty, B, D] after a long press on row 2 and a tap on row 3. The user then fills the empty slot as today. [A, B, C, D] becomes [D, B, C, A] after a long press on row 1 and a tap on row 4. Under the present code both cases need picker round trips, and the first cannot be reached at all.

I considered putting the logic straight into the anonymous listeners in showSpaces. The tap path, though, now has two branches, and the long-press path has its own guard. Small private methods onClickSpace, onLongClickSpace and swapSpaces read more easily, and the listeners become one-liners that only carry the captured index. The old comment about a tap asking for one photo moves into the branch where it is still true.

The state is a single int, heldSpace, which is -1 when nothing is held. It follows the pattern of pickedSpace right beside it. The highlight is drawn inside showSpaces: the row at heldSpace gets a background colour from a new constant. Because showSpaces already rebuilds every row on each call, redrawing after any change to heldSpace or to the array is all that is needed. The row padding of size / 12 means the highlight shows as a frame around the thumbnail. saveProductImage reads only the image view's drawable, so the highlight never reaches the PNG preview.

A long press is refused on an empty row and in coaster mode. An empty row has no photo to hold. With onePhotoForAll every slot holds the same photo, so a swap would change nothing and the highlight would only mislead. In both cases onLongClickSpace returns false. As far as I know the platform's standard behaviour then treats the release as an ordinary tap. On an empty row while something is held, that drops the held photo there; otherwise it opens the picker, as a tap does today. That seems the least surprising result. A long press on a different filled row while one is held simply moves the hold there rather than swapping. Swapping stays a tap action, so the gesture is the same in every case.

The hold has to be cleared wherever it could go stale. showTemplate chooses a template and sizes photos afresh, so it resets heldSpace before its showSpaces call. That keeps an index from an older array from being applied to a new one. It also keeps the guard in onLongClickSpace safe: photos[index] is always a valid slot, because the index comes from the loop that built the rows for the current array.

The picker is the other place. selectPhotos is reached from both the row tap (only when nothing is held) and onClickSelectPhotos. If the button is pressed while a row is held and the picker is then cancelled, onActivityResult returns early without calling showSpaces. Resetting the field alone would leave a highlighted row that no longer means anything. So selectPhotos lets go of the hold and redraws the rows before it starts the picker. Putting that in selectPhotos rather than in onClickSelectPhotos covers every way into the picker at once.

Back should first cancel a hold, because the highlight is a modal state and users expect back to leave it. I override onBackPressed to drop the hold and redraw when heldSpace is set, and call super otherwise. Without a hold, the existing behaviour of ActivitySlideBack, probably its slide-back exit, still runs unchanged.

onClickAddToCart needs no change. A held row is still filled, and the array it reads is the same one whether or not a row is highlighted. The empty-slot check and the toast still decide whether the item can be added. fillTemplate and saveProductImage already follow the slot order, so a swapped array flows straight into the cart item, the image URL list and the preview. The subclasses only supply getProductType, so nothing they rely on changes. No protocol or stored format is touched either: the cart item carries the same data, just in the order the user chose.

The file header and the class comment both describe how the photos array changes, so they are updated to mention swapping. The comment on the tap listener moves into the branch where it still holds. I leave the showSpaces comment about rebuilding rows as it is, since that is exactly what the new code relies on.

A test should pin down a few behaviours. Long-pressing row 1 and tapping row 4 on [A, B, C, D] gives [D, B, C, A]. Long-pressing a filled row and tapping an empty one moves the photo and empties the source. Tapping the held row, long-pressing it again, or pressing back leaves the array as it was and removes the highlight. A long press on an empty row, or any row in coaster mode, holds nothing. Pressing the select-photos button while holding opens the picker with no row left highlighted. Finally, adding to the cart after a swap produces a template whose image layers follow the swapped order.

@@ -5,7 +5,8 @@
  * callbacks write into the fields product, productVariant, productVariants and productTemplates.
  * The task's onSuccess checks all four and calls onDataLoaded, which chooses the template, sizes
  * the photos array and builds one row per image space. Picker results change that array and
- * rebuild the rows, and onClickAddToCart turns the array into a filled template plus a PNG preview
+ * rebuild the rows, as does swapping two spaces by a long press on one row and a tap on the other,
+ * and onClickAddToCart turns the array into a filled template plus a PNG preview
  * drawn from those rows.
  */
 package print.io.superactivities;
@@ -65,7 +66,8 @@
 /**
  * Base of the editors: loads the product, its variant and the variant's templates
  * (ProductLoader), shows one place per image space of the template, fills them with
- * photos picked in ActivitySelectPhotos, and puts the result in the cart as a new item, or in
+ * photos picked in ActivitySelectPhotos, lets the user move a photo to another space by swapping,
+ * and puts the result in the cart as a new item, or in
  * place of the item at CART_ITEM_POSITION when the cart opened it for editing.
  */
 public abstract class SuperActivityCustomize extends ActivitySlideBack {
@@ -81,6 +83,9 @@
      * request code.
      */
     private static final int REQUEST_SELECT_PHOTOS = 1;
+
+    /** Background of the row whose photo is held for a swap. */
+    private static final int HELD_ROW_COLOR = 0xFFBBDEFB;
 
     /**
      * The batch of the current load; each ProductLoader run releases the previous one and replaces
@@ -112,6 +117,11 @@
     private int pickedSpace = -1;
     /** Coasters in the single-product editor: one photo goes into every space. */
     private boolean onePhotoForAll;
+    /**
+     * The space whose photo is held after a long press, or -1 when none is; while a photo is
+     * held, the next tap on a row swaps the two spaces instead of opening the picker.
+     */
+    private int heldSpace = -1;
 
     /** What CartItem.getProductType tells: 1 for a single design, other values for lists and books. */
     protected abstract int getProductType();
@@ -153,6 +163,17 @@
     protected void onPause() {
         super.onPause();
         ViewUtils.releaseResource(dataLoadTask);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first lets go of a held photo; only without one does it leave the editor.
+        if (heldSpace >= 0) {
+            heldSpace = -1;
+            showSpaces();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showTemplate() {
@@ -188,6 +209,9 @@
                 photos[i] = container == null ? null : container.photoData;
             }
         }
+        // A newly chosen template starts with nothing held, so no index from an earlier array
+        // survives.
+        heldSpace = -1;
         showSpaces();
     }
 
@@ -228,15 +252,61 @@
                 ImageLoader.load(this, photos[i].getThumbnailUrl() != null ? photos[i].getThumbnailUrl() : photos[i].getImageUrl(),
                         image, 0, size, null);
             }
+            if (i == heldSpace) {
+                // Marks the held row; the row padding keeps the highlight as a frame around the
+                // image, and saveProductImage reads only the image, so the preview is unaffected.
+                row.setBackgroundColor(HELD_ROW_COLOR);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row asks for exactly one photo, which goes into that row's space.
-                    selectPhotos(index, 1);
+                    onClickSpace(index);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickSpace(index);
                 }
             });
             spaces.addView(row);
         }
+    }
+
+    private void onClickSpace(int index) {
+        if (heldSpace < 0) {
+            // With nothing held, tapping a row asks for exactly one photo, which goes into that
+            // row's space.
+            selectPhotos(index, 1);
+            return;
+        }
+        // With a photo held, the tap drops it on this row: tapping the held row again changes
+        // nothing, and any other row swaps photos with it, so dropping on an empty space moves
+        // the photo and empties the held one.
+        if (index != heldSpace) {
+            swapSpaces(heldSpace, index);
+        }
+        heldSpace = -1;
+        showSpaces();
+    }
+
+    private boolean onLongClickSpace(int index) {
+        // Coasters show one photo in every space, so there is nothing to move, and an empty space
+        // has no photo to hold; the press is then left to the tap listener.
+        if (onePhotoForAll || photos[index] == null) {
+            return false;
+        }
+        // A long press on the held row lets go of it; on any other filled row it holds that one.
+        heldSpace = heldSpace == index ? -1 : index;
+        showSpaces();
+        return true;
+    }
+
+    /** Exchanges the photos of two spaces; either may be empty. */
+    private void swapSpaces(int first, int second) {
+        PhotoData photo = photos[first];
+        photos[first] = photos[second];
+        photos[second] = photo;
     }
 
     public void onClickSelectPhotos(View v) {
@@ -255,6 +325,12 @@
     }
 
     private void selectPhotos(int space, int max) {
+        // Opening the picker lets go of any held photo; the rows are redrawn now, because a
+        // cancelled pick does not rebuild them.
+        if (heldSpace >= 0) {
+            heldSpace = -1;
+            showSpaces();
+        }
         // Remembered while the picker is open, and read back in onActivityResult.
         pickedSpace = space;
         Intent intent = new Intent(this, ActivitySelectPhotos.class);
